Once the commitment breakdown screen has shown its "no active contracts" message, a later successful load does not bring the list back: the description and list stay hidden and the message stays up, with only the contracts button returning. An empty breakdown list gives a blank area instead of that message. The contracts button also appears before any account is selected, when tapping it does nothing.

The screen should always match the latest result. An empty list should look the same as the error case, without the button. The button should appear only with a non-empty list and a selected account, and should keep working when the view is recreated.

The problem is that two methods each manage part of the same screen area, and populateList undoes only part of what showGenericError does. showGenericError hides binding.description, binding.recyclerView and binding.viewContractsButton, fills binding.emptyMessage and makes binding.emptyView visible. populateList, when a list arrives, sets the layout manager, builds the adapter, attaches it and then touches exactly one visibility: it makes binding.viewContractsButton visible. The description, the recycler and the empty view keep whatever they had before.

Take a concrete sequence within one view: showGenericError runs, then breakdowns emits a list of two items. With the present lines the two rows are bound to a recycler that is still GONE, the description is still GONE, and the empty view is still VISIBLE with the no_active_contracts_available text. Only the contracts button comes back. The customer reads that there are no active contracts, with a contracts button showing, while two breakdowns sit in a hidden list. With the new lines the same sequence ends with the description and recycler VISIBLE, the empty view GONE, and the button VISIBLE provided an account has been selected.

The second gap is the empty list. populateList returns early for a null list or a missing host, but a list of size zero passes that guard and is treated like any other. An adapter with no rows is attached and the button is shown, so the customer sees a description above nothing. The screen already has an empty view and a text for this situation, and only showGenericError uses them. Under the new lines a zero-length list selects the same state as the error: description, recycler and button GONE, empty view VISIBLE, message text set.

The third gap is in the button itself. Its click listener is attached in bindViewContracts, which needs a CustomerAccount, while its visibility is decided in populateList, which knows nothing about accounts. If the list arrives first, the button is on screen with no listener from this class and a tap does nothing. Both conditions belong in one decision, so the button has to wait for the list and the account, in whichever order they come.

The smallest repair would be three more setVisibility calls in populateList. That mends the first sequence, but it leaves two hand-maintained lists of view calls that must stay exact opposites, which is how the present fault arises. The empty list would then need a third copy, and the account condition would have to be checked in two places. I prefer to name what the area can show and derive every visibility from that name.

So I introduce a private ContentState with three values: PENDING, LIST and EMPTY. showContent records the state and calls renderContent, which sets the description, recycler and empty view on every call, whatever was there before, and then calls renderContractsButton. populateList and showGenericError only choose a state. Since every view is set each time, no earlier result can leak into a later one.

The button gets its own small method because it depends on two inputs that change at different moments. renderContractsButton shows it only when contentState is LIST and contractsAccount is not null. bindViewContracts stores the account, attaches the listener as it does today and then calls that method. If the account comes first, the button stays hidden until the list arrives; if the list comes first, the button appears when the account does. The rest of the content area is not disturbed by an account selection.

View recreation needs thought, because the fields of a fragment can outlive its view. If contentState still held EMPTY from a previous view while the new view carried its layout defaults, the field and the screen would disagree. Right after getBinding assigns the binding in onViewCreated, I therefore call showContent with PENDING. It has to come before viewModel.fetchAccounts, because that call might answer synchronously and its result must not be overwritten by the reset.

The account is different. It stays valid after the view goes, and the new button has no listener yet, so when contractsAccount is set I bind it again straight after the reset. fetchAccounts probably leads to a fresh selection, which then replaces the kept one through the same bindViewContracts path. Until that happens the button opens the last known account rather than doing nothing.

PENDING keeps the description and the recycler visible, the empty view hidden and the button hidden. I expect that to match how the layout starts, since the present comment says the button is shown only after a list has been bound, but the default visibilities in the layout file still have to be checked. One more thing to confirm is that the presenter does not emit an empty list as a placeholder before the real one, because that would now flash the empty message briefly.

I considered letting the loading stream push the screen back to PENDING so that the message vanishes as soon as a retry begins. I leave that out. The same stream may well be used while offers load for a single row, and a load that ends without a list or an error would leave a blank area. Keeping the last answer until a new one arrives is more predictable.

Several behaviours stay as they are. The guard for a null list or a null hostActivity still returns before anything is touched, so the state is kept along with the list and the adapter. The adapter is still built for every non-null list, including an empty one, so the adapter field keeps pointing at the latest list. showGenericError still clears progress first and uses the same string. bindViewContracts and showGenericError keep their signatures, so existing calls compile as before.

Callers can notice two differences. A zero-length list now hides the contracts button where it used to show it, which is deliberate, because a button for viewing contracts beside a message that none are active is what the error case already avoids. And passing a null account to bindViewContracts now hides the button, since null is read as no account being selected.

Tests should pin the transitions rather than single calls. An error followed by a two-item list must leave the recycler and description VISIBLE and the empty view GONE; a two-item list followed by an empty one must give the reverse, with the button GONE. The button deserves both orders, list then account and account then list, each ending VISIBLE, plus a list alone ending GONE. A null emission after an error must leave the message up. Finally, recreating the view after a selection and delivering a list should give a visible button whose click has a listener, even without a second selection.

@@ -6,6 +6,11 @@
  * emission builds a new adapter. The adapter calls back here for renewals, offers and details, and
  * those calls go on to the presenter or to the host's CommitmentBreakdownListener. The host must
  * implement that listener, which is held only between onAttach and onDetach.
+ *
+ * Below the toolbar the screen is always in one ContentState: nothing loaded yet, a list, or the
+ * empty message. populateList and showGenericError only choose the state, and renderContent sets
+ * every view from it, so a later result fully replaces an earlier one. The contracts button also
+ * waits for a selected account, because it has nothing to open without one.
  */
 package app.commitment;
 
@@ -57,6 +62,16 @@
      * the latest list.
      */
     public CommitmentBreakdownAdapter adapter;
+    /**
+     * What the area below the toolbar shows. Changed only through showContent, so the views do not
+     * drift away from it.
+     */
+    private ContentState contentState = ContentState.PENDING;
+    /**
+     * The account behind the contracts button; it is null until the first selection. It outlives
+     * the view, so a recreated view gets a working button without waiting for another selection.
+     */
+    private CustomerAccount contractsAccount;
 
     /**
      * Stores both objects under the keys that onViewCreated reads back; the presenter receives
@@ -91,9 +106,12 @@
 
     /**
      * Called again on each account selection, so the button always uses the most recent account.
+     * The account is also kept, because the button is shown only while there is one to open.
      */
     public final void bindViewContracts(final CustomerAccount account) {
+        contractsAccount = account;
         binding.viewContractsButton.setOnClickListener(v -> openContracts(account, v));
+        renderContractsButton();
     }
 
     public final void setupViews() {
@@ -157,6 +175,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding must be set before setupViews and the observers, because both use it.
         this.binding = getBinding();
+        // A new view has shown no result yet, whatever the previous view ended with. This comes
+        // before fetchAccounts, so that it cannot overwrite a result delivered from there.
+        showContent(ContentState.PENDING);
+        // The new button has no click listener, so an account that is already known is bound again.
+        if (contractsAccount != null) {
+            bindViewContracts(contractsAccount);
+        }
         viewModel.fetchAccounts();
         setupViews();
         observeViewModel();
@@ -223,13 +248,45 @@
     @Override
     public void showGenericError() {
         resetProgress(null);
-        // Hides the description, the list and the contracts button, and shows the empty view with
-        // the no-contracts text.
-        binding.description.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.viewContractsButton.setVisibility(View.GONE);
-        binding.emptyMessage.setText(getString(R.string.no_active_contracts_available));
-        binding.emptyView.setVisibility(View.VISIBLE);
+        // The message stays until a later list replaces it.
+        showContent(ContentState.EMPTY);
+    }
+
+    /**
+     * Records what the latest result calls for and brings the views in line with it.
+     */
+    private void showContent(final ContentState state) {
+        contentState = state;
+        renderContent();
+    }
+
+    /**
+     * Sets every content view on every call, so no view keeps the visibility of an earlier state.
+     */
+    private void renderContent() {
+        final boolean empty = contentState == ContentState.EMPTY;
+        if (empty) {
+            binding.emptyMessage.setText(getString(R.string.no_active_contracts_available));
+        }
+        // The empty view takes the place of the description and the list; they never show together.
+        binding.description.setVisibility(visibleWhen(!empty));
+        binding.recyclerView.setVisibility(visibleWhen(!empty));
+        binding.emptyView.setVisibility(visibleWhen(empty));
+        renderContractsButton();
+    }
+
+    /**
+     * The list and the account arrive independently and in either order, so this runs after each
+     * of them and shows the button only once both are there.
+     */
+    private void renderContractsButton() {
+        final boolean hasList = contentState == ContentState.LIST;
+        final boolean hasAccount = contractsAccount != null;
+        binding.viewContractsButton.setVisibility(visibleWhen(hasList && hasAccount));
+    }
+
+    private static int visibleWhen(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void onBackClicked(View view) {
@@ -249,15 +306,36 @@
     }
 
     private void populateList(List<CommitmentBreakdownModel> items) {
-        // A null list or a missing host leaves the current list and adapter as they are.
+        // A null list or a missing host leaves the current list, adapter and content state as they
+        // are.
         if (items == null || hostActivity == null)
             return;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new CommitmentBreakdownAdapter(items, hostActivity, this);
         binding.recyclerView.setAdapter(this.adapter);
-        // The button is shown only after a list has been bound; showGenericError hides it again.
-        binding.viewContractsButton.setVisibility(View.VISIBLE);
+        // A list without rows gets the same message as showGenericError instead of a blank area.
+        showContent(items.isEmpty() ? ContentState.EMPTY : ContentState.LIST);
+    }
+
+    /**
+     * The things the area below the toolbar can show, one at a time.
+     */
+    private enum ContentState {
+        /**
+         * No result has reached this view yet: the description is shown above a list without rows.
+         */
+        PENDING,
+        /**
+         * The latest result has rows: the description and the list are shown, and the contracts
+         * button too once an account is selected.
+         */
+        LIST,
+        /**
+         * The latest result is an error or a list without rows: only the no-contracts message is
+         * shown.
+         */
+        EMPTY
     }
 
     /**
